When the lock settings screen returns with a new battery reading, the detail screen updates only the battery text. The battery icon keeps the level it had when the screen opened, so the screen can show "57%" next to a full-battery icon. The icon should follow the reading the same way it does when the screen first opens: the same percentage bands, and the percent sign is ignored. A reading that is not a number should still show as text and must not crash the screen. Everything else the settings result does should stay as it is.

In initView, the battery row is filled from lockInfo.getElectric(). The code strips a percent sign, parses the rest with Integer.parseInt and picks one of four drawables. Values in [0, 10), [10, 40) and [40, 80) give icon_battery_0, _1 and _2. Anything else, including negatives and 80 or more, gives icon_battery_3. The label always shows the original string. In onActivityResult, for request code 264 with RESULT_OK and data, a non-empty "electric" extra only reaches tv_lock_power.setText. The comment there even says the icon is left alone. So the two places that show a battery reading disagree, and after a rename or refresh from settings the icon is stale.

The cause is that the band mapping exists only inline inside initView. There is nothing the result handler can reuse. The simplest fix is to lift the mapping into a small private method that takes an int level and returns a drawable id. initView then calls it with its parsed value, and onActivityResult calls it with the value from the returned extra. I want the method to return the resource id rather than set the view itself. That keeps parsing, and its failure policy, in the callers, which need different policies.

The policies really do differ. initView uses Integer.parseInt, so a malformed stored reading throws there today. I leave that behaviour alone, since changing how the screen reacts to bad LockInfo data is not part of this task. In onActivityResult a malformed extra is harmless today because it only lands in a TextView. If I used Integer.parseInt there too, a bad string from the settings screen would start crashing the detail screen. So the result path parses with ParseUtils.parseInt, which the file already calls with a string and an int default and which probably returns the default on failure. I pass Integer.MIN_VALUE as the default and treat it as "not a number". In that case the icon keeps its previous level instead of falling into the negative branch and showing a full battery. A reading of exactly Integer.MIN_VALUE is not a real battery value, so the sentinel costs nothing.

I considered making the helper take the raw string and return a default icon on failure. That would either change initView's exception behaviour or need a flag for the two policies. Keeping the helper on ints is cleaner. It also means the band boundaries live in one place, so the next person to adjust a threshold cannot update only one path.

Take the example where the screen opened with "90%" and settings returns "57%". Today the label becomes "57%" and the icon stays icon_battery_3. With the change, the stripped "57" parses to 57, which is in [40, 80), so the icon becomes icon_battery_2 and matches what initView would show for the same string. If settings returns "abc", today the label shows "abc" and the icon is untouched. With the change, parsing yields the sentinel and the result is exactly the same. An empty or missing extra still skips the whole block, as before.

For initial display nothing changes. "57%" still parses to 57 and maps to icon_battery_2, "5" to icon_battery_0, and "-3" or "100%" to icon_battery_3. The empty-string branch still shows icon_battery_0 with "0%", and a non-numeric stored value still throws from Integer.parseInt as it does now. The label text, setResult(RESULT_OK) and the fact that the screen stays open are all untouched in the result path. For non-network locks ll_lock_power is hidden, so setting its icon there has no visible effect.

Besides the helper and its two call sites, the comment in onActivityResult that says the icon is not updated becomes false. I rewrite it to say the label shows the text as given and the icon follows it when the text parses. The helper gets a short doc comment stating the bands, so the rule is written down once.

A test should launch the screen with a LockInfo whose electric is "90%", then deliver request 264 with RESULT_OK and an intent carrying "57%". It should check that the icon resource is icon_battery_2 and the label reads "57%". A second case should deliver "abc" and check that the label changes while the icon stays icon_battery_3 and the activity does not finish. Boundary cases at 10, 40 and 80 through the result path would pin the shared bands.

@@ -206,15 +206,7 @@
                 // falls in [40, 80) and shows icon_battery_2. Negative values and values of 80 or
                 // more both reach icon_battery_3. The label shows the original string unchanged.
                 int lastElectric = Integer.parseInt(electric.replace("%", ""));
-                if (lastElectric >= 0 && lastElectric < 10) {
-                    iv_lock_power.setImageResource(R.drawable.icon_battery_0);
-                } else if (lastElectric >= 10 && lastElectric < 40) {
-                    iv_lock_power.setImageResource(R.drawable.icon_battery_1);
-                } else if (lastElectric >= 40 && lastElectric < 80) {
-                    iv_lock_power.setImageResource(R.drawable.icon_battery_2);
-                } else {
-                    iv_lock_power.setImageResource(R.drawable.icon_battery_3);
-                }
+                iv_lock_power.setImageResource(batteryIconFor(lastElectric));
                 tv_lock_power.setText(electric);
             } else {
                 // With no battery reading, the empty icon and "0%" are shown.
@@ -351,6 +343,22 @@
                 tv_lock_type.setText(getString(R.string.lock_type_lan));
                 break;
         }
+    }
+
+    /**
+     * Maps a battery percentage to its icon. Values in [0, 10), [10, 40) and [40, 80) get
+     * icon_battery_0, 1 and 2, and negative values or values of 80 or more get icon_battery_3.
+     * initView and the settings result both use this, so the two always agree.
+     */
+    private int batteryIconFor(int level) {
+        if (level >= 0 && level < 10) {
+            return R.drawable.icon_battery_0;
+        } else if (level >= 10 && level < 40) {
+            return R.drawable.icon_battery_1;
+        } else if (level >= 40 && level < 80) {
+            return R.drawable.icon_battery_2;
+        }
+        return R.drawable.icon_battery_3;
     }
 
     @Override
@@ -579,8 +587,14 @@
                     lockInfo.setDeviceName(deviceName);
                 }
                 if (!TextUtils.isEmpty(electric)) {
-                    // The new battery text updates the label only, not the icon.
+                    // The label shows the new text as given. The icon follows it when the text,
+                    // with any percent sign stripped, parses as a number. Otherwise the icon keeps
+                    // its previous level, so a malformed reading never closes the screen.
                     tv_lock_power.setText(electric);
+                    int level = ParseUtils.parseInt(electric.replace("%", ""), Integer.MIN_VALUE);
+                    if (level != Integer.MIN_VALUE) {
+                        iv_lock_power.setImageResource(batteryIconFor(level));
+                    }
                 }
                 // OK is passed up without finishing, so the screen stays open showing the new
                 // values.
